When homes are shown with radio buttons, the selection always starts on the first home, and a screen that knows which home should be chosen can only work with a raw row index. Let it preselect by home id and learn whether that succeeded. Unknown or merged homes must leave the selection alone.

selectedPosition starts at 0, and getSelectHome simply returns whatever sits at that index. A screen that already has a home id, say that of the home in current use, has to find the index itself, write the public field and then remember to redraw the rows. The home list screen reads getSelectHome to learn the choice, so an unhelpful starting row probably means an extra tap for the user, or a wrong home if they confirm without looking.

I want the adapter to do the lookup, since it holds homeEntities and the selection together. A new public method, selectHomeById, walks the list, compares ids with TextUtils.equals and moves selectedPosition to the first match. A constructor argument would be the other natural place, but the list arrives later through setHomeData, so an id given at construction would have to be kept and resolved afterwards. For the redraw I choose notifyDataSetChanged over refreshing two single rows: the likely moment to call this is right after handing over a new list, when the RecyclerView may not yet know that the row count changed.

Take homes with ids "a", "b" and "c". Today getSelectHome returns "a" until something changes the index. With the new method, asking for "c" sets selectedPosition to 2, returns true, and getSelectHome gives "c". Asking for "x" returns false and "a" stays selected. Asking for "a" returns true without a redraw, because nothing changes. A missing list or an empty id returns false, and null entries are passed over. Merged homes are skipped as well: they probably have no radio button to show as checked, so selecting one would be invisible to the user.

The selection remains an index, so it does not follow a home if the list is replaced later; a caller would ask again after setting new data. Nothing changes for callers that never use the method. The comment on selectedPosition should mention the new way of moving it. Tests should pin down a match, an unknown id, a merged home, a null entry and a call before any list is set, checking both the return value and getSelectHome.

@@ -92,8 +92,8 @@
     public ItemClickListener itemClickListener = null;
 
     /**
-     * Starts at the first home; getSelectHome returns null whenever this index falls outside the
-     * current list.
+     * Starts at the first home and can be moved by home id through selectHomeById; getSelectHome
+     * returns null whenever this index falls outside the current list.
      */
     public int selectedPosition = 0; // 仅在选择房屋界面有用
 
@@ -141,6 +141,27 @@
             return homeEntities.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Selects the first non-merged home with the given id and returns true; without such a home
+     * the selection stays as it is and false is returned. Call it after setHomeData.
+     */
+    public boolean selectHomeById(String homeId) {
+        if (homeEntities == null || TextUtils.isEmpty(homeId)) {
+            return false;
+        }
+        for (int i = 0; i < homeEntities.size(); i++) {
+            AiLifeHomeEntity entity = homeEntities.get(i);
+            if (entity != null && !entity.isMerged() && TextUtils.equals(homeId, entity.getHomeId())) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
